Pickup times from the server only show up when they carry a numeric offset such as +0000. Common ISO 8601 forms, such as a trailing Z for UTC, fractional seconds or an hours-only offset, make formatPickupDate return null, so the order shows no pickup time at all. Pickup times should be read in any of these ISO 8601 shapes and shown at the right instant. Every string that parses today must give exactly the same result as before. Text that is not a date and time with a zone should still give null.

Today formatPickupDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. It parses the source string with it and returns null on a ParseException. On success it hands the Date to formatAsShortDate. The comment says the trailing offset is read by the Z pattern letter. That letter is meant for an RFC 822 style offset like +0000 or -0500. Anything else in that spot depends on whether the parser happens to treat it as a zone.

That is narrower than what a backend usually sends for an ISO 8601 timestamp. A UTC time often ends in a bare Z. The Z letter reads that as a zone name, not a sign and digits, and it probably matches nothing in the US symbols. Fractional seconds break the parse for certain. After "ss" has read the seconds, the parser expects the zone and finds a '.', which is neither a sign nor a zone name. An hours-only offset like +05 runs out of text before the minutes. Whether a colon inside an offset such as +05:30 is accepted depends on the runtime's parser, which I would rather not rely on. The model feeds the pickup_at value straight into formatPickupDate, and orders read it with getJsonString, so every one of these shapes currently turns into a missing pickup time.

The most important constraint is that nothing that parses today may change. I keep the original pattern as the first attempt, unchanged in text and locale, and only try anything new after it throws. The lenient SimpleDateFormat accepts odd inputs: single-digit fields, trailing text after a valid offset, rolled-over dates. Each of those gives exactly the instant it gives now, because the same parser sees the same text first. A null source still reaches that same first parse, so it behaves as it does today. The fallback only runs after a ParseException, so it never sees null.

For the fallback I considered a list of extra SimpleDateFormat patterns, one per shape. That gets awkward quickly. "SSS" does not mean milliseconds when the fraction has six digits: "123456" would be read as 123456 milliseconds and push the time forward by two minutes. Each combination of fraction and offset form would also need its own entry. The cleaner approach is to rewrite the ISO text into one canonical shape and parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The rewrite is done with one regular expression, ISO_DATE_TIME. It captures three parts. The first is the date and time up to the seconds, with one or two digits per field to stay as forgiving as the old pattern. The second is an optional fraction after '.' or ',', since ISO 8601 allows either. The third is the zone, either Z/z or a sign, two hour digits and optional minutes with an optional colon.

normalizeIsoDateTime joins the pieces back together. If there is no fraction, normalizeFraction gives "000". A fraction of three or more digits is cut to its first three. A shorter one is padded with zeros on the right, so ".5" becomes "500" milliseconds, not 5. I truncate rather than round on purpose. Rounding 999.9 ms would mean carrying into the seconds, and sub-millisecond precision cannot matter for a time shown in minutes.

normalizeOffset turns a Z designator into "+0000" and strips the colon from any offset. An offset left with only the sign and two hour digits gets "00" appended, so "+05" becomes "+0500" and "-05:30" becomes "-0530". After that the Z pattern letter only ever sees the plain four-digit form, which it reads the same way on any runtime.

The regex is anchored at both ends and the input is trimmed first. Text with trailing garbage that the first parse rejects, or a date with no zone at all, still yields null. That keeps the documented contract: if there is no zone, the instant would be guessed from the device zone, which is worse than showing nothing.

I also expose the parsing half as parsePickupDate and make formatPickupDate a thin wrapper: null stays null, otherwise the result goes to formatAsShortDate. Other screens show pickup dates through formatAsShortDate directly. A caller holding a raw pickup string can now get the Date without formatting it and reparsing. The existing signature and return values of formatPickupDate stay as they were for every input that worked before.

The class header comment and the formatPickupDate comment both describe parsing, so I update them. The old method comment says the text must match the pattern and the offset is read by the Z letter. That would now be incomplete, so it lists the accepted ISO forms. parseDate, getJsonString and the join-date helpers are untouched. I place normalizeIsoDateTime after parseDate and the two small helpers at the end of the class, next to the other private-ish utilities. Imports gain Matcher and Pattern from java.util.regex, which is standard library.

Two concrete cases. "2021-03-05T14:30:00+0000" is accepted by the first parse exactly as now, and on a device in UTC it still renders as "3/5/21 2:30 PM". "2021-03-05T14:30:00.250Z" returns null today, because the parse fails at the '.'. With the change it fails the first attempt the same way, then normalises to "2021-03-05T14:30:00.250+0000", and on a UTC device it renders as "3/5/21 2:30 PM". Likewise "2021-03-05T14:30:00.123456-05:00" becomes "2021-03-05T14:30:00.123-0500", which is 19:30 UTC, with the fraction read as 123 ms rather than 123456.

Edge cases I checked against the expression: a colon with no minutes such as "+05:" does not match and gives null. A lowercase "z" is treated like "Z". A comma fraction such as ",5" pads to 500 ms. An empty string fails both steps and still returns null, as today.

A test should pin down several things. Pick inputs the old parser already accepted, including a lenient oddity, and show their Dates are identical before and after. Show that the Z, fractional, colon and hours-only forms resolve to the expected epoch milliseconds. Show that a six-digit fraction adds only 123 ms. Show that zone-less or garbage text returns null. Assertions on the formatted string depend on the default time zone, because formatAsShortDate formats in it. Tests should either fix the default zone or compare Dates from parsePickupDate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: Glide image loading with placeholder and fallback drawables,
- * radio-icon toggling, showing or hiding text, date parsing and formatting with SimpleDateFormat,
+ * radio-icon toggling, showing or hiding text, date parsing and formatting with SimpleDateFormat
+ * (including ISO 8601 pickup times with a Z designator, colon offsets or fractional seconds),
  * and null-tolerant reads from an org.json object.
  */
 package com.galdevan.squareloyalty.square.helper;
@@ -18,10 +19,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * The offset form pickup times were first read with; tried first so that any text it already
+     * accepts keeps giving the same instant.
+     */
+    private static final String PICKUP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Shape of the text built by normalizeIsoDateTime: always three fraction digits and a
+     * four-digit offset without a colon.
+     */
+    private static final String NORMALIZED_PICKUP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date and time, an optional fraction of a second of any length, then a UTC designator or a
+     * signed offset of hours with optional minutes, with or without a colon.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * A null or empty URL goes straight to the no_image drawable. Otherwise the loading drawable
@@ -57,19 +79,40 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern; the trailing offset is read by the Z
-     * pattern letter. A successful parse is re-rendered as month/day/two-digit-year with a 12-hour
-     * clock and AM/PM.
+     * Returns null when the text is not a date and time with a zone. Besides the offset read by
+     * the Z pattern letter, ISO 8601 forms are accepted: a trailing Z for UTC, offsets written as
+     * +hh:mm or +hh, and fractional seconds. A successful parse is re-rendered as
+     * month/day/two-digit-year with a 12-hour clock and AM/PM.
      */
     public static String formatPickupDate(String source) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date date;
-        try {
-            date = sdf.parse(source);
+        Date date = parsePickupDate(source);
+        if (date == null) {
+            return null;
+        }
+        return formatAsShortDate(date);
+    }
+
+    /**
+     * Parses a pickup time the way formatPickupDate reads it, or returns null when it cannot.
+     * The original pattern is tried first; only text it rejects is normalised as ISO 8601.
+     */
+    public static Date parsePickupDate(String source) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_PATTERN, Locale.US);
+        try {
+            return sdf.parse(source);
         } catch (ParseException e) {
-            return null;
-        }
-        return formatAsShortDate(date);
+            // fall through to the ISO 8601 forms
+        }
+        String normalized = normalizeIsoDateTime(source);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat iso = new SimpleDateFormat(NORMALIZED_PICKUP_PATTERN, Locale.US);
+        try {
+            return iso.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatAsShortDate(Date date) {
@@ -109,6 +152,20 @@
     }
 
     /**
+     * Rewrites an ISO 8601 date and time into the shape of NORMALIZED_PICKUP_PATTERN, or returns
+     * null when the text does not look like one. The fraction is cut or zero-padded to
+     * milliseconds and the offset becomes four digits without a colon.
+     */
+    private static String normalizeIsoDateTime(String source) {
+        Matcher matcher = ISO_DATE_TIME.matcher(source.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+    }
+
+    /**
      * isNull is true both for a missing key and for an explicit JSON null, so both return null;
      * any failure from getString also returns null.
      */
@@ -122,4 +179,29 @@
             return null;
         }
     }
+
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            return digits + "00";
+        }
+        return digits;
+    }
 }
